The transport-control checks on the playback state snapshot are much longer than what they decide. Each spells out the same bitmask test, wraps a yes/no answer in branches that return true or false, and silences the inspection that would point this out. The set of states that count as playing is also written out again in the prepared check and the pause check, so the copies can drift apart. Please state each rule once and briefly, and drop the suppressions no longer needed. Every check must keep its name and give the same answer for every snapshot.

The four enabled properties, isPlayEnabled, isPauseEnabled, isSkipToNextEnabled and isSkipToPreviousEnabled, all ask whether a particular bit is set in actions. Each writes that question out as a masked value compared with 0L, so the same expression appears six times with only the constant changing. The two skip properties then turn the result into an if that returns true and an else that returns false, which is the condition itself in five lines.

The suppressions tell the same story. All four properties silence RedundantIf, which is the inspection that recognises this shape, and isPlayEnabled also silences UNUSED_VARIABLE although its getter declares no variable. Once the getters are plain boolean expressions neither has anything to hide. I keep the "unused" suppression on each property, because that one concerns who calls them and has nothing to do with how they are written.

The second repetition is about states. isPrepared lists buffering, playing and paused, and the toggle branch of isPauseEnabled lists playing and buffering. isPlaying already defines that pair, with a doc comment explaining that a stream still loading counts as playing. So the decision lives in three places, and someone who changes it in one has to remember the other two. Prepared really means "playing or paused", and the toggle offers pause exactly while the snapshot is playing.

I therefore want a single small predicate, hasAction, that takes one action constant and answers whether its bit is set, and I want the two state checks to go through isPlaying. The predicate is private, because it only serves the getters here and there is no reason to widen what the rest of the program can call. It takes a Long, matching both the actions mask and the action constants, and keeps the comparison with 0L exactly as it stands today.

One alternative is to go further and share the play and pause logic too, say with a function that takes the explicit action and the state condition for the toggle. The two getters do have the same outline, but there are only two of them, and a call with a pair of arguments reads worse than one line saying "explicit action, or toggle while paused". I also leave isPlayEnabled comparing directly with STATE_PAUSED: rewriting it as "not playing" would be wrong, since stopped, none and error would then enable play through the toggle.

Turning the if chains into boolean expressions needs a little care over precedence. The present order is: explicit bit set gives true, otherwise toggle bit set gives the state comparison, otherwise false. That is the explicit test or-ed with the conjunction of the toggle test and the state test. Kotlin binds && tighter than || anyway, but I put parentheses round the conjunction so that nobody has to recall that when reading it.

Take a snapshot whose actions is only ACTION_PLAY_PAUSE and whose state is STATE_BUFFERING. At present isPlayEnabled fails its first test, passes the second and compares the state with STATE_PAUSED, giving false; isPauseEnabled reaches its second branch and gives true because buffering is listed there. In the new form play is false or (true and false), which is false, and pause is false or (true and isPlaying()), which is true. With STATE_PAUSED instead, both forms give play true and pause false.

The explicit bits are worth tracing as well, since they win regardless of state. With actions set to ACTION_PLAY and the state STATE_PLAYING, the present first branch returns true at once, and the new expression does the same because its left side is already true. With actions at 0L, every branch today ends in false, and in the new form every hasAction call is false, so all four properties are false whatever the state is.

For isPrepared the three accepted codes come out unchanged: STATE_BUFFERING and STATE_PLAYING are accepted through isPlaying, and STATE_PAUSED through the remaining comparison. STATE_STOPPED, STATE_NONE and STATE_ERROR match neither side and still give false, as the doc comment promises. There is no risk of a cycle, because isPlaying only compares state codes and never asks whether the snapshot is prepared.

The new coupling is deliberate but deserves a thought. If isPlaying is ever widened, isPrepared and the toggle rule for pause will follow it. I think that is the right default, since a state treated as playing should count as prepared and should be pausable. The comments explaining the explicit bit and the toggle stay with their getters, because they give the reason for the rule and remain true. Names, receivers and result types of the public members do not move, so callers should need no change.

A test should pin the behaviour down as a small table. For play and pause it needs the explicit bit alone, the toggle bit alone, both together and neither, each crossed with playing, buffering, paused and stopped. For the skip properties it is enough to set each bit alone and check that only the matching property turns true, which would catch a swapped constant. For isPrepared I would check the three accepted states plus stopped, none and error. Every expected value can be read off the present code, so the same table should hold before and after.

@@ -14,9 +14,7 @@
  * yield false.
  */
 fun PlaybackStateCompat.isPrepared() =
-    state == PlaybackStateCompat.STATE_BUFFERING ||
-            state == PlaybackStateCompat.STATE_PLAYING ||
-            state == PlaybackStateCompat.STATE_PAUSED
+    isPlaying() || state == PlaybackStateCompat.STATE_PAUSED
 
 /**
  * Buffering counts as playing, so a stream that is still loading already reports true.
@@ -25,54 +23,29 @@
     state == PlaybackStateCompat.STATE_BUFFERING ||
             state == PlaybackStateCompat.STATE_PLAYING
 
-@Suppress("unused", "RedundantIf", "UNUSED_VARIABLE")
+@Suppress("unused")
 val PlaybackStateCompat.isPlayEnabled: Boolean
-    get() {
-        // An explicit ACTION_PLAY bit enables play in any state. Without it, the combined
-        // ACTION_PLAY_PAUSE toggle enables play only when paused, so actions = ACTION_PLAY_PAUSE
-        // with STATE_PLAYING gives false.
-        return if ((actions and PlaybackStateCompat.ACTION_PLAY) != 0L) {
-            true
-        } else if ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L) {
-            state == PlaybackStateCompat.STATE_PAUSED
-        } else {
-            false
-        }
-    }
+    // An explicit ACTION_PLAY bit enables play in any state. Without it, the combined
+    // ACTION_PLAY_PAUSE toggle enables play only when paused, so actions = ACTION_PLAY_PAUSE
+    // with STATE_PLAYING gives false.
+    get() = hasAction(PlaybackStateCompat.ACTION_PLAY) ||
+            (hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) &&
+                    state == PlaybackStateCompat.STATE_PAUSED)
 
-@Suppress("unused", "RedundantIf")
+@Suppress("unused")
 val PlaybackStateCompat.isPauseEnabled: Boolean
-    get() {
-        // Mirrors isPlayEnabled: when only the toggle action is set, pause is offered while
-        // playing or buffering.
-        return if ((actions and PlaybackStateCompat.ACTION_PAUSE) != 0L) {
-            true
-        } else if ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L) {
-            state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
-        } else {
-            false
-        }
-    }
+    // Mirrors isPlayEnabled: when only the toggle action is set, pause is offered while
+    // playing or buffering.
+    get() = hasAction(PlaybackStateCompat.ACTION_PAUSE) ||
+            (hasAction(PlaybackStateCompat.ACTION_PLAY_PAUSE) && isPlaying())
 
-@Suppress("unused", "RedundantIf")
+@Suppress("unused")
 val PlaybackStateCompat.isSkipToNextEnabled: Boolean
-    get() {
-        return if ((actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
-            true
-        } else {
-            false
-        }
-    }
+    get() = hasAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
 
-@Suppress("unused", "RedundantIf")
+@Suppress("unused")
 val PlaybackStateCompat.isSkipToPreviousEnabled: Boolean
-    get() {
-        return if ((actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
-            true
-        } else {
-            false
-        }
-    }
+    get() = hasAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
 
 
 /**
@@ -105,3 +78,9 @@
     } else {
         position
     }
+
+/**
+ * True when the bit of the given ACTION_* constant is set in the actions bitmask.
+ */
+private fun PlaybackStateCompat.hasAction(action: Long): Boolean =
+    (actions and action) != 0L
